TrimSlider accepts touches it cannot turn into a sensible time. A finger dragged past either edge gives a time below zero or beyond the video's length, a touch with no known video length still sets the current time to 0, and a gesture taken over by a parent leaves the trim moved. Times from touches should stay within the video, touches without a usable length or width should be refused, and a cancelled gesture should restore the value it was moving. Drawing at zero width or height must not throw, and the length text should never go negative.

The slider's job is to convert between x and time, and the present code assumes that conversion always works. In onTouchEvent the time is event.x divided by width, multiplied by the duration, and cast to Long, and the comment above it admits that nothing there bounds the result. That holds only while the finger stays inside a laid-out view showing a video of known length. I go through the ways those assumptions break and give each one a defined outcome.

The most ordinary break is dragging past the edge. Once a view has taken the down event it keeps getting moves even when the finger leaves it, so event.x can be negative or larger than width. On a 320 px view with a 125 s video, x 400 gives 156.25 s and x -32 gives -12.5 s. Both go straight to whichever setter matches the handle. Under the new code the same touches give 125 s and 0, while x 64 still gives 25 s because the arithmetic is unchanged and only its result is limited.

The setters delegate to helper objects, and those may well do some limiting of their own, which still has to be checked. I don't want to lean on that. The slider is where pixels become time, so it is the right place to promise that a touch never names a moment outside the video. If a helper narrows the value further, for instance to keep start before end, that still works on a time that is at least inside the clip.

The second break is a touch while the duration is 0, which the property's own comment describes as the case where neither a selected clip nor a loaded video exists. Dividing by that duration in x makes the marker position NaN or infinite, so both distance comparisons come out false and the handle becomes POSITION. The time is then the fraction times 0, so the current time is set to 0 and the method returns true. A user who taps an empty strip triggers a seek on something that isn't drawn.

For that case I want the conversion to say that there is no answer, so timeAt returns null when the duration or the width isn't positive. On ACTION_DOWN a null time picks no handle, and the existing early return hands the event back as unhandled. That also clears any handle left from an earlier gesture. Throwing would be wrong here, since an early tap is not a programming error, and falling back to 0 is exactly the present fault.

The duration could also vanish in the middle of a gesture, if the selected clip is swapped while a finger is down. I don't want to drop the gesture silently then, because whoever listens to onSeekDone gets its call on ACTION_UP today and may depend on it. So with a handle already chosen and no time available, the value simply isn't written, and the up event still reports the handle and ends the drag.

The third break is ACTION_CANCEL. It arrives when a parent such as a scrolling container takes over the gesture. At present it is handled like a move: its x is written as a time, dragged stays set, and the value stays wherever the finger had pulled it. The next down event chooses the handle afresh, so the stale handle does little harm by itself. The real damage is the trim value that the user never meant to change.

Take a start of 0 on the same 320 px view, with a height of 48. A down at x 20 is within 24 px of the start marker, so it picks START and sets the start to 7.8125 s. If the user was really trying to scroll and the cancel comes at x 30, the start ends up at 11.71875 s. With the new code the value read at the down event is remembered, the cancel passes 0 back to the start setter, and the drag ends.

I considered letting a cancel just stop the drag and keep the last value. That would cure the stale handle but keep the accidental trim, and a cancelled gesture on this platform is meant to have no effect. Restoring goes through the same setters as dragging, so any follow-up work in them happens for the restored value too. One thing to check is whether moving one handle can push the other, because only the dragged value is put back. onSeekDone is not called on cancel today, and I keep it so and state that in its comment.

Drawing has its own version of the problem. onDraw checks the duration but not the size, then computes the slot range as (width - 1) / height. With height 0 that is an integer division by zero and throws ArithmeticException. With width 0 and height 48 the range is still 0..0, since -1 / 48 truncates to 0, and the slot time then divides by width and throws as well. The framework probably rarely draws an empty view, but drawing a collapsed one onto a canvas by hand would reach it. Extending the early return costs nothing, as a view without area has nothing to paint.

The label is the last place where a bad value becomes visible. The seconds are end minus start, and nothing there keeps the difference from being negative. With start at 65 s and end at 60 s it is -5, and the format string produces 0:-5. A reversed trim selects nothing, so 0:00 is the honest text. I limit the seconds to zero or more, which leaves the 1:05 and 0:00 results described in the comment as they are.

To keep onTouchEvent readable I move the reading and writing of the value behind a handle into two small private functions. Cancel and move then share one write path, and the down event has one way to read the value. The public properties keep their names and types, and so does onSeekDone. VideoTrimToolPanel keeps a TrimSlider and calls resetTimeView on it, which this doesn't affect.

Tests should pin the conversion at its ends: on 320 px over 125 s, x -32 gives 0, x 400 gives the full duration, and x 64 still gives 25 s. They should check that a down with no duration returns false and leaves the current time alone. They should also check that a cancel restores the start, calls no onSeekDone, and makes a following move return false.

On the drawing side, calling onDraw with zero width and then with zero height should return without an exception. The label for an end before the start should read 0:00. I'd also cover the clip disappearing between down and up, because that is the one path where the time is missing but the callback must still come, and it would be easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * the full width. Thumbnails fill square slots as wide as the view is high. A missing slot is
  * requested once from the background generator, and results are cached per source under a
  * read-write lock. The set of pending slots has its own lock. The state models come from the
- * handler found through the view's context.
+ * handler found through the view's context. Without a known duration or a laid-out size, x and time
+ * cannot be converted into each other: nothing is drawn then and no new touch is accepted.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -56,7 +57,7 @@
     set(value) { TrimSliderSetCurrentTimeInNanoseconds(this)(value) }
   /**
    * The selected clip's full length takes precedence over the loaded video's duration; when
-   * neither exists it is 0 and onDraw draws nothing.
+   * neither exists it is 0, onDraw draws nothing and onTouchEvent refuses new gestures.
    */
   val videoDurationInNanoseconds get() = selectedVideo?.durationInNano ?: videoState.durationInNano
   val singleFrameDuration get() = TrimSliderSingleFrameDuration(this)()
@@ -77,10 +78,15 @@
    */
   val thumbnailRequests = HashSet<Int>()
   /**
-   * Called on ACTION_UP with the handle that was dragged.
+   * Called on ACTION_UP with the handle that was dragged. A cancelled gesture is undone instead and
+   * does not call it.
    */
   var onSeekDone: (DraggedThump) -> Unit = TrimSliderSeekDone
   private var dragged: DraggedThump? = null
+  /**
+   * The dragged value as it was on ACTION_DOWN, put back when the gesture is cancelled.
+   */
+  private var timeBeforeDrag = 0L
 
   /**
    * Clears pending slots so thumbnails can be requested again, and fades the view in from alpha 0
@@ -98,9 +104,40 @@
    */
   private fun x(time: Long) = width * time.toFloat() / videoDurationInNanoseconds
 
+  /**
+   * The reverse of x, limited to the video: on 320 px over 125 s, 64 px is 25 s, -32 px is 0 and
+   * 400 px is 125 s. Null when there is no duration or no width to measure against.
+   */
+  private fun timeAt(touchX: Float): Long? {
+    val duration = videoDurationInNanoseconds
+    if (duration <= 0 || width <= 0) return null
+    return (touchX / width * duration).toLong().coerceIn(0L, duration)
+  }
+
+  /**
+   * The current value behind a handle.
+   */
+  private fun timeOf(thump: DraggedThump): Long = when (thump) {
+    DraggedThump.START -> startTimeInNanoseconds
+    DraggedThump.END -> endTimeInNanoseconds
+    DraggedThump.POSITION -> currentTimeInNanoseconds
+  }
+
+  /**
+   * Writes the value behind a handle, both while dragging and when undoing a drag.
+   */
+  private fun moveTo(thump: DraggedThump, time: Long) {
+    when (thump) {
+      DraggedThump.START -> startTimeInNanoseconds = time
+      DraggedThump.END -> endTimeInNanoseconds = time
+      DraggedThump.POSITION -> currentTimeInNanoseconds = time
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     val duration = videoDurationInNanoseconds
-    if (duration <= 0) return
+    // The slots below divide by both width and height, so a collapsed view has to stop here too.
+    if (duration <= 0 || width <= 0 || height <= 0) return
     val source = selectedVideo?.videoSource ?: loadState.videoSource ?: return
     // One slot per height pixels: width 320 and height 48 give slots 0..6, with the last one cut
     // off. Each slot's time is its left edge, e.g. slot 1 = 48 * 125 s / 320 = 18.75 s.
@@ -122,8 +159,9 @@
     }
     val start = startTimeInNanoseconds
     val end = endTimeInNanoseconds
-    // Whole seconds, truncated: a 0.5 s trim shows 0:00 and 65 s shows 1:05.
-    val seconds = (end - start) / 1_000_000_000
+    // Whole seconds, truncated: a 0.5 s trim shows 0:00 and 65 s shows 1:05. An end before the
+    // start selects nothing and shows 0:00 as well, not a negative length.
+    val seconds = ((end - start) / 1_000_000_000).coerceAtLeast(0)
     for (time in longArrayOf(start, end, currentTimeInNanoseconds)) {
       val mark = x(time)
       canvas.drawRect(mark - 2, 0f, mark + 2, height.toFloat(), paint)
@@ -133,25 +171,32 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    val time = timeAt(event.x)
     // The handle is chosen only on ACTION_DOWN. A touch within half the height of the start marker
     // picks START, which is checked before END, so START wins when both are near; anything else is
-    // POSITION.
-    if (event.action == MotionEvent.ACTION_DOWN) dragged = when {
-      abs(event.x - x(startTimeInNanoseconds)) < height / 2 -> DraggedThump.START
-      abs(event.x - x(endTimeInNanoseconds)) < height / 2 -> DraggedThump.END
-      else -> DraggedThump.POSITION
-    }
-    // Moves with no preceding down, or after an up, are ignored.
+    // POSITION. A down that has no time picks nothing, which refuses the whole gesture.
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      dragged = when {
+        time == null -> null
+        abs(event.x - x(startTimeInNanoseconds)) < height / 2 -> DraggedThump.START
+        abs(event.x - x(endTimeInNanoseconds)) < height / 2 -> DraggedThump.END
+        else -> DraggedThump.POSITION
+      }
+      dragged?.let { timeBeforeDrag = timeOf(it) }
+    }
+    // Moves with no accepted down, or after an up or a cancel, are ignored.
     val thump = dragged ?: return false
-    // E.g. x 64 on 320 px over 125 s gives 25 s; nothing here bounds it.
-    val time = (event.x / width * videoDurationInNanoseconds).toLong()
-    when (thump) {
-      DraggedThump.START -> startTimeInNanoseconds = time
-      DraggedThump.END -> endTimeInNanoseconds = time
-      DraggedThump.POSITION -> currentTimeInNanoseconds = time
+    // A cancel takes the drag back, whatever its x is. If the duration went away during the
+    // gesture the value stays as it is, but the up below still ends the drag.
+    when {
+      event.action == MotionEvent.ACTION_CANCEL -> moveTo(thump, timeBeforeDrag)
+      time != null -> moveTo(thump, time)
     }
     // The callback gets the handle before dragged resets; every handled event redraws.
-    if (event.action == MotionEvent.ACTION_UP) onSeekDone(thump).also { dragged = null }
+    when (event.action) {
+      MotionEvent.ACTION_UP -> onSeekDone(thump).also { dragged = null }
+      MotionEvent.ACTION_CANCEL -> dragged = null
+    }
     invalidate()
     return true
   }
